A disk-group flags value can carry bits that have no flag name, but its printed text hides them as soon as a named flag is set too: 5 prints exactly like plain INTERNAL. Anyone reading that output is misled about what is stored. Printed text should show the unnamed bits after the named flags, in the "mask = 4" form already used when no named flag is set. That form should also be accepted in the list of names a value is built from, where it is rejected today. Code holding a value should be able to ask which of its bits have no name. All other output stays the same.

The class treats its number as a bit mask, but only two bits have names: INTERNAL is 1 and EXTERNAL is 2. Nothing stops other bits from being present. The default case of getEnum(long) builds an object around whatever number it receives and calls it "mask = " plus that number. A value such as 5 is therefore an ordinary object, and its long is kept intact. The loss happens later, when the value is turned into text.

toString collects the names of the set flags and joins them with commas, and its own comment admits the gap: value 5 prints only "SYMAPI_CFGCHG_DISKGRP_INTERNAL", because bit 4 has no name. The only time an unnamed bit shows is when no named flag is set at all. Then the joined string stays empty and the object's name is returned, so 4 prints "mask = 4". Adding a named flag to a value thus makes information disappear from its text, which is the wrong way round.

Such numbers can reach this class without anyone here choosing them. SYMAPI_CFGCHG_DISKGRP_CREATE_T keeps the flags as a plain long and rebuilds the object with getEnum(create_flags) each time it is asked. If that long ever holds, next to a named flag, a bit among the low 32 that this class has no name for, the object carries it faithfully and the text conceals it. The text is probably what a person looks at when a create request behaves oddly, so that is where the bit needs to be visible.

The reverse direction has a matching gap. getEnum(Vector) accepts exact flag names only, and any other element makes the whole call return null. That includes "mask = 4", which is the very name this class gives to the value 4. Once toString starts to print that form next to flag names, it would be odd for the class to refuse it as input, so I want both directions to agree on one spelling.

I define the unnamed bits in one place. NAMED_BITS is the OR of the INTERNAL and EXTERNAL constants, taken from their getLong() results rather than written as 3, and it is declared after the constants so they exist when it is computed. getUnnamedBits() returns the value with those bits cleared. It is public, because a caller that wants to react to an unknown bit should not have to pick the printed text apart. NO_FLAGS contributes nothing to the OR, as it is 0.

In toString I append ", mask = N" after the named flags when there are unnamed bits and the string already holds something. When the string is empty I leave it alone, so the existing path still returns the object's own name. For 5, the present text is "SYMAPI_CFGCHG_DISKGRP_INTERNAL" and the new text is "SYMAPI_CFGCHG_DISKGRP_INTERNAL, mask = 4". For 4, both give "mask = 4". For 3, the unnamed part is 0, nothing is appended, and the two flag names print as they do now.

The obvious alternative is to have getSetBits report the extra bits as one more element. I decide against it. The header comment describes it as listing the names of the set flags, and any code that uses that list probably compares its elements with known names, so a new kind of element could surprise it. toString would also push the extra element through the step that maps each name back to a constant and picks a display string, which makes no sense for a raw number. Appending at the end keeps the change where the information is lost.

Another option is to print the whole number, so that 5 would read "SYMAPI_CFGCHG_DISKGRP_INTERNAL, mask = 5". That repeats the bit already named and leaves the reader to subtract. Printing only the remainder means each set bit appears once, and the parts OR back to the original number. The number stays decimal, since that is how the default case already names its objects, and both now take the prefix from MASK_PREFIX so the two spellings cannot drift apart.

For input, the final else of getEnum(Vector) now hands the element to parseMask, which returns a Long or null. It accepts a String that starts with the prefix and has a number after it, and it returns null for everything else, including an element that is not a String. Null still makes the whole call return null, so an unknown name or "mask = abc" is refused as before. A list holding "SYMAPI_CFGCHG_DISKGRP_INTERNAL" and "mask = 4" gives null today and yields 5 afterwards.

A few numbers deserve a thought. "mask = 1" simply ORs in the INTERNAL bit, and "mask = 0" adds nothing, so overlap with named flags is harmless. Negative values work too: -1 has both named bits set, clearing them leaves -4, and the text ends in "mask = -4". Long.valueOf reads the minus sign, and -4 ORed with 3 is -1 again. I test the remainder with != 0 rather than > 0 for exactly this reason, since a greater-than test would drop the negative case.

What a caller can notice is limited to values that mix named and unnamed bits, whose text grows by one element, and to lists containing the mask form, which stop giving null. Code that splits the printed text at the commas would now meet a part that is not a flag name. I consider that right, because the old text was incomplete, but whether any such code exists still has to be checked. The comments on the class, on getEnum(Vector) and on toString describe the old rules and need to follow.

Tests should pin the text for 3, 4, 5 and 7, with 7 ending in "mask = 4" after both names. They should check that getUnnamedBits() gives 0 for 3 and 4 for 5, and that -1 leaves -4. On the input side, INTERNAL with "mask = 4" should give 5, while "mask = abc", "mask = " with nothing after it and an unrelated word should each still make the call return null.

@@ -4,7 +4,8 @@
  * getEnum(long) turns that number into a shared constant or, for a combination such as 3, into a
  * new object named "mask = 3". toString reverses this path: getSetBits lists the names of the set
  * flags, each name is mapped back through getEnum and getNameString, and the results are joined
- * with commas.
+ * with commas. Set bits that have no name are printed last as "mask = N", a form that
+ * getEnum(Vector) accepts as well.
  */
 package emc.widesky.symapi.enums;
 
@@ -67,6 +68,18 @@
 
 
 
+	/**
+	 * Start of the text for a number without a flag name. The number follows in decimal.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * All bits that have a flag name. Must stay below the constants, which it reads.
+	 */
+	private static final long NAMED_BITS = SYMAPI_CFGCHG_DISKGRP_INTERNAL.getLong()
+                                         | SYMAPI_CFGCHG_DISKGRP_EXTERNAL.getLong();
+
+
 	public long getLong() {
 		return (long)_long;
 	}
@@ -92,7 +105,7 @@
 			default:
 			{
 				SYMAPI_CFGCHG_DISKGRP_FLAGS_T in = new SYMAPI_CFGCHG_DISKGRP_FLAGS_T(
-                    the_long, "mask = " + the_long, "string not available",
+                    the_long, MASK_PREFIX + the_long, "string not available",
                     "string not available");
 				return in;
 			}
@@ -161,8 +174,40 @@
 
 
 	/**
-	 * Each element must be an exact flag name, and one unknown element makes the whole call return
-	 * null. An empty Vector leaves val at 0 and yields NO_FLAGS. Repeated names are harmless
+	 * The set bits that have no flag name, or 0 if there are none. Gives 0 for 3 and 4 for 5. The
+	 * result is negative when the value is.
+	 */
+	public long getUnnamedBits() {
+
+		return this._long & ~NAMED_BITS;
+	}
+
+
+	/**
+	 * Reads the number from a "mask = N" element. Returns null for anything else.
+	 */
+	private Long parseMask( Object the_value ) {
+
+		if (!(the_value instanceof String) || !((String)the_value).startsWith(MASK_PREFIX))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(((String)the_value).substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Each element must be an exact flag name or "mask = N" with a decimal N, and one unknown
+	 * element makes the whole call return null. ["SYMAPI_CFGCHG_DISKGRP_INTERNAL", "mask = 4"]
+	 * gives 5. An empty Vector leaves val at 0 and yields NO_FLAGS. Repeated names are harmless
 	 * because OR is idempotent. ["SYMAPI_CFGCHG_DISKGRP_INTERNAL",
 	 * "SYMAPI_CFGCHG_DISKGRP_EXTERNAL"] gives 3.
 	 */
@@ -186,7 +231,14 @@
 			}
 			else
 			{
-				return null;
+				Long mask = parseMask( the_values.get(i) );
+
+				if (mask == null)
+				{
+					return null;
+				}
+
+				val = val | mask.longValue();
 			}
 		}
 
@@ -235,7 +287,7 @@
 
 	/**
 	 * With enum_format 0, value 3 prints "SYMAPI_CFGCHG_DISKGRP_INTERNAL,
-	 * SYMAPI_CFGCHG_DISKGRP_EXTERNAL". Value 5 prints only "SYMAPI_CFGCHG_DISKGRP_INTERNAL",
+	 * SYMAPI_CFGCHG_DISKGRP_EXTERNAL". Value 5 prints "SYMAPI_CFGCHG_DISKGRP_INTERNAL, mask = 4",
 	 * because bit 4 has no name.
 	 */
 	public String toString() {
@@ -271,6 +323,14 @@
 			{
 				str = strName;
 			}
+		}
+
+		// Bits without a name follow the named flags, so that no set bit goes unreported.
+		long unnamed = this.getUnnamedBits();
+
+		if (unnamed != 0 && !str.equals(""))
+		{
+			str = str + ", " + MASK_PREFIX + unnamed;
 		}
 
 		// When no known bit is set, for example with value 4, str stays empty and the object's
